The tracking notification always shows the same fixed sentence, so an agent or supervisor looking at the phone cannot tell whether tracking is actually working. A service that receives no usable fixes, for example indoors or with a weak signal, looks exactly like one that is storing points normally. The ongoing notification should show live status: how many points have been stored since tracking started, the time of the last stored point, and how many fixes were dropped for poor accuracy. The existing explanatory sentence stays in the expanded view. What is sent to the server and stored locally must not change.

Today `getNotification` builds the ongoing notification with a hard-coded content text, "Сервис будет автоматически запущен при повторном входе в приложение". The same sentence goes into the `BigTextStyle`. It is built each time `startForeground` runs from `onStartCommand`, and never touched otherwise. Nothing the service learns while running reaches the user. That includes fixes stored in `coords`, fixes dropped in `onNewLocation` for `getAccuracy() > getMinAccuracyMeters()`, and fixes rejected in `onNewLocationListener` and reported through `postGpsOff`. The service is the only place that knows these facts, so the status belongs here.

I want three small pieces of state on the instance. `mSavedCount` counts rows inserted into `coords`. `mLastSavedDate` holds the `lDate` used for that insert, which is the value `Utils.fixTime` returned, so the notification shows the same time that was stored. `mRejectedCount` counts fixes dropped for accuracy. These are instance fields, not static like the thresholds, because they describe one tracking session. They are reset in the same places `mLastSaveLocation` is already reset: in `onDestroy` and in `removeLocationUpdates`.

There are two places where a fix is dropped for accuracy, and they do not overlap. `onNewLocation` returns early when the reported accuracy exceeds the threshold. A fix without accuracy reports 0 there, so it passes that check and reaches `onNewLocationListener`, whose `!fLocation.hasAccuracy() || !(accuracy <= threshold)` branch starts the `postGpsOff` thread. The only other way into that branch with a bad accuracy is the cached fix from `getLastLocation`, which skips `onNewLocation` entirely. So I increment the counter in both branches, and no fix is counted twice.

The stored count goes up right after the two `execSQL` calls in the save path, alongside `mLastSavedDate = lDate`. If either statement throws, the surrounding catch swallows the exception and the counter is not touched. That is correct, because the row may not have been stored. It matches the rule that the count means rows written, not fixes accepted by the filter. `mLastSaveLocation` is assigned earlier than that in the existing code, and I leave that ordering alone.

Refreshing the notification is the delicate part. I re-post it through `mNotificationManager.notify(NOTIFICATION_ID, getNotification())`. The same ID keeps it as the foreground notification. The existing `setOnlyAlertOnce(true)` keeps repeated updates from sounding or vibrating. What must not happen is a re-post after `removeLocationUpdates` has called `stopForeground(true)`. A notification posted then would be ongoing and orphaned, with no service behind it. `mRunning` is already the flag that says tracking is live: it is set after a successful request and cleared in `removeLocationUpdates` and `onDestroy`. The refresh helper does nothing unless `mRunning` is true.

This guard also decides where the refresh goes in the save path. If I refreshed right after the insert and `checkTimeAvailable` then stopped tracking, the notification would be posted and removed a moment later. Instead I call the refresh after `checkTimeAvailable(lDate)`. When the hour is outside the window, `removeLocationUpdates` has already cleared `mRunning` and the refresh is skipped. When it is inside, the refresh goes out with the new count.

The one-shot path works with this. `onNewLocation` calls `onNewLocationListener`, which refreshes while `mRunning` is still true. Then `mStopOnSuccess` triggers `removeLocationUpdates`, and `stopForeground(true)` takes the notification down as before.

The cached fix from `getLastLocation` in `onCreate` arrives before `requestLocationUpdates` has run, so `mRunning` is false and no refresh happens. The counters are still updated, though. The first `startForeground` builds its notification through `getNotification`, which now reads the counters, so that stored cached fix shows up as soon as the notification appears. A second `onStartCommand`, such as a one-shot start while tracking runs, also calls `startForeground` and gets the current status instead of resetting the text.

All of these calls happen on the main thread. The location callback uses `Looper.myLooper()` from `onStartCommand`, and the Play services task listener completes on the main thread too. The counters therefore need no synchronisation. For the time I create a fresh `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` on every call instead of keeping a shared one. Updates arrive at most every few seconds, so the cost is nothing, and it avoids the formatter's thread-safety problem if a call ever moves to another thread. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

For the layout, the short status line becomes the content text, since that is what shows in the collapsed notification. The expanded big text shows the status line followed by the original sentence, so the existing hint about automatic restart is not lost. I compute the status once per build and use it in both places. `getNotification` also recreates the channel with `CHANNEL_NAME` each time it runs. Calling `createNotificationChannel` with an existing ID probably only refreshes its name, so doing it on every refresh should be harmless, and I leave it alone. `setWhen(System.currentTimeMillis())` will now show the time of the latest refresh, which suits a status display.

I considered a separate broadcast or a binder method so that `Main` could display the status. But `onBind` returns null today, `Main` probably only holds an unused `mService` reference, and the whole point is visibility while the app is closed. The notification is the right surface. Nothing is added to `postData`, `postGpsOff` or the SQL, so the server protocol and the stored rows stay exactly as they are.

Here are two examples. Suppose three fixes were stored, the last with an adjusted time of 14:05:12, and two fixes were dropped for accuracy. Today the collapsed notification reads "Сервис будет автоматически запущен при повторном входе в приложение". With the new lines it reads "Сохранено точек: 3, последняя в 14:05:12, отброшено: 2". If the service has just started indoors and every fix so far has been too inaccurate, it reads "Сохранено точек: 0, отброшено: 4". That tells the user at a glance that tracking is running but getting no usable signal. With nothing dropped, the rejected part is omitted entirely.

A test should pin down several things. The status string for zero, one and several stored points, with and without rejections. That a fix with accuracy above `mMinAccuracyMeters` increments only the rejected count. That a fix inside the time and distance filter window increments neither count. That after a stored fix outside the tracking hours no notification is re-posted once `removeLocationUpdates` has run. And that `removeLocationUpdates` returns all three fields to their initial values. The comment in `removeLocationUpdates` about cleared state should also mention the counters so it stays accurate.

@@ -50,7 +50,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Foreground service that tracks the location, stores coordinates in the local database
@@ -125,6 +127,17 @@
      * re-broadcast on a one-shot request.
      */
     private Location mLastSaveLocation = null;
+    /**
+     * Number of fixes stored in coords since tracking started, and the date (after fixTime) of the
+     * last one; both are shown in the ongoing notification.
+     */
+    private int mSavedCount = 0;
+    private Date mLastSavedDate = null;
+    /**
+     * Number of fixes dropped for missing or insufficient accuracy since tracking started, shown
+     * in the notification so that a weak signal is noticed.
+     */
+    private int mRejectedCount = 0;
 
     private DbOpenHelper mDbOpenHelper;
 
@@ -254,6 +267,9 @@
         mRunning = false;
         mLocation = null;
         mLastSaveLocation = null;
+        mSavedCount = 0;
+        mLastSavedDate = null;
+        mRejectedCount = 0;
         mServiceHandler.removeCallbacksAndMessages(null);
         unregisterBatteryListener();
     }
@@ -313,7 +329,8 @@
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         // After stopSelf the state is cleared, so a later start has no reference fix and its first
-        // usable fix is saved without time or distance filtering.
+        // usable fix is saved without time or distance filtering; the notification counters start
+        // from zero again as well.
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             stopForeground();
@@ -321,6 +338,9 @@
             mRunning = false;
             mLocation = null;
             mLastSaveLocation = null;
+            mSavedCount = 0;
+            mLastSavedDate = null;
+            mRejectedCount = 0;
         } catch (SecurityException e) {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + e);
         }
@@ -342,12 +362,15 @@
         // The PendingIntent to launch activity.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), getIntentFlag2());
 
+        // The collapsed view shows the tracking status; the expanded view adds the restart hint.
+        String lStatusText = getNotificationStatusText();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .addAction(R.drawable.ic_btn_grismobileagent, "Открыть приложение", activityPendingIntent)
                 .addAction(R.drawable.ic_btn_cancel, "Завершить", servicePendingIntent)
-                .setContentText("Сервис будет автоматически запущен при повторном входе в приложение")
+                .setContentText(lStatusText)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Сервис будет автоматически запущен при повторном входе в приложение"))
+                        .bigText(lStatusText + "\n" + "Сервис будет автоматически запущен при повторном входе в приложение"))
                 .setContentTitle("Трекинг маршрута торгового агента")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
@@ -369,6 +392,33 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Short status line for the notification: the number of stored fixes, the time of the last
+     * one and, when there are any, the number of fixes dropped for accuracy.
+     */
+    private String getNotificationStatusText() {
+        String lText = "Сохранено точек: " + mSavedCount;
+
+        if (null != mLastSavedDate)
+            lText += ", последняя в " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(mLastSavedDate);
+
+        if (mRejectedCount > 0)
+            lText += ", отброшено: " + mRejectedCount;
+
+        return lText;
+    }
+
+    /**
+     * Re-posts the notification with the current status. Does nothing while tracking is not
+     * running, so a notification removed by stopForeground is not brought back.
+     */
+    private void updateNotification() {
+        if (!mRunning)
+            return;
+
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     /**
@@ -442,6 +492,8 @@
 
         if (location.getAccuracy() > getMinAccuracyMeters()) {
             Log.i(TAG, "Bad accuracy: " + location.getAccuracy());
+            mRejectedCount++;
+            updateNotification();
             return;
         }
 
@@ -523,6 +575,9 @@
             // A fix with no accuracy, or with accuracy worse than the threshold, is sent to the
             // server through postGpsOff and not stored.
             if (!fLocation.hasAccuracy() || !(fLocation.getAccuracy() <= getMinAccuracyMeters())) {
+                mRejectedCount++;
+                updateNotification();
+
                 new Thread(new Runnable() { //call send data to service
                     public void run() {
                         postGpsOff(fLocation);
@@ -554,6 +609,10 @@
             // Fills coordinates into info records written without them, such as the stop record
             // from onStartCommand.
             db.execSQL("UPDATE info_table2 SET  lat = '" + mLastSaveLocation.getLatitude() + "', lon='" + mLastSaveLocation.getLongitude() + "', info_date = '" + Utils.formatDateTime(lDate) + "'  WHERE lat = '' OR lon = ''");
+
+            // Counted only once the row is written; shown in the notification below.
+            mSavedCount++;
+            mLastSavedDate = lDate;
 
             double lSpeed = 0;
 
@@ -576,6 +635,9 @@
             // has already been stored and its post started.
             checkTimeAvailable(lDate);
 
+            // Skipped when checkTimeAvailable has just stopped tracking.
+            updateNotification();
+
             // The speed in km/h picks the next minimum interval. Up to 15 km/h gives 60 s, above
             // 60 km/h gives 10 s, and 5 m/s is 18 km/h, which gives 25 s. The != tests only skip
             // rewriting an unchanged value.
